The Water action can only soak the whole square around the unit, and calling it with a target position fails with "This action must be instantiated without any argument." A player cannot put water on one fire while sparing the rest of the area.

Water should be aimable. Called with an x and y, it should soak a small area around that point, provided the point lies within the action's reach. A target out of reach must fail without using up water. The argument-less form must behave exactly as it does now. The error text for the unsupported single-argument form changes to mention the new option.

Today checkPoint has one shape. It reads the unit's "Water" property. Below WATER_AMOUNT it blocks the action and returns an ActionReturnError. Otherwise it subtracts WATER_AMOUNT, takes the unit's position and visits every cell whose offsets from the cast unit position run from -range to range on both axes. Each cell whose automaton state equals BURNING_TREE_STATE gets a WATER event, and a per-cell IllegalArgumentException catch skips cells off the map. The only way to use water is therefore a fixed square centred on the unit, up to eleven by eleven cells with range at 5.

The class already has a four-argument initiate with two doubles, but it only throws. That overload is the natural place to take a target, so the feature belongs there: the action gets a coordinate pair, and a rejection becomes real behaviour. A new action class or a new property on the unit would be far more machinery for the same effect, and the game would have to learn a new action name.

Aimed water needs to remember whether it was aimed and where. Three instance fields cover that: a boolean aimed and two doubles, targetX and targetY. The two-argument initiate calls super.initiate(actionId, priority), the same call the plain overload already makes, and then stores the target and sets aimed. The plain initiate sets aimed back to false. That matters if the framework reuses an action instance. Without the reset, an untargeted request could inherit an earlier target.

Aimed water covers a smaller area around the target. I am adding SPRAY_RADIUS = 1, so an aimed shot covers a three by three block. Reach stays governed by the existing range constant, measured the same way the present scan measures, as a per-axis offset of at most range. So an aimed shot can be centred on any cell an untargeted one could reach, though its three by three block can spill one cell past that square. I considered a Euclidean reach, but it would make the aimed form reach less far than the square sweep in the corners. I see no reason for the two forms to disagree on what "in range" means.

The scan loop itself moves into a private helper, soakArea(centerX, centerY, radius). Its body is the present double loop with range replaced by the radius parameter and the unit position replaced by the centre, so the state test, the event string, the WATER_AMOUNT payload and the swallowed IllegalArgumentException stay as they are. Both branches call it: the plain form with the unit cell and range, the aimed form with the target cell and SPRAY_RADIUS. One loop serves both, so they cannot drift apart in how they treat edges of the map.

Rounding needs care. The present code computes (int) positionx + offsetX, and the cast binds to positionx alone. Casting the position once into unitX and unitY and adding offsets in the helper therefore visits exactly the same cells. The target is cast the same way, into aimX and aimY, before the reach check. Reach is then an integer comparison between the two cast cells, with no mixing of fractional target and integer unit positions.

Order of checks is the heart of the new behaviour. The out-of-water test stays first and untouched, including addBlockedAction, so an empty tank still blocks the action whether or not it is aimed. Then, only in the aimed branch, a target with |aimX - unitX| > range or |aimY - unitY| > range returns an ActionReturnError with the text "Target out of range. " before any water is subtracted, and without blocking. The action is not exhausted, only misdirected. Only after that check is WATER_AMOUNT spent. In the untargeted branch the subtraction and the sweep happen in the same order as today, so the existing comment that the full amount is spent whether or not anything burns stays true. I keep a version of it in both branches and say explicitly that an aimed shot at empty ground still costs the water.

Take a unit at (10.4, 7.9) with 12 water. With the plain initiate, the present code and the new code both leave 7 water and visit x from 5 to 15 and y from 2 to 12. Aimed at (14.0, 3.0), the action fails today with IllegalArgumentException at initiation. Under the new code, aimX is 14 and aimY is 3, and the offsets 4 and 4 are both within 5. Water drops to 7, and the cells x 13 to 15, y 2 to 4 are checked for burning trees. Aimed at (16.0, 7.0), the x offset is 6, so the action returns "Target out of range. " and the unit keeps its 12 water.

The three-argument overload still rejects its argument. Its message "This action must be instantiated without any argument." would now be false, because two coordinates are accepted. It becomes "This action must be instantiated without any argument or with a target position." That text is visible to anyone who catches the exception, which is why the task mentions it. Its javadoc and the double overload's javadoc, which both say the action takes no argument, and the class and checkPoint javadocs, which describe only the unit-centred sweep, all need rewording so they stop being false.

Some edge cases. A target far off the map is out of reach anyway, because the unit is on the map. A target near the map edge within reach sends some soakArea cells outside the grid, and the existing per-cell catch skips them, as it does for the unit sweep today. A negative fractional target such as -0.5 truncates to 0, the same truncation the unit position already gets, so behaviour is consistent if odd. A target on the unit's own cell is legal and soaks the block around the unit.

Callers elsewhere read the "Water" property under that exact name in Move and SetOnFire. I keep the property key, the amount spent and the event string unchanged, so those actions and the automaton see the same values. The automaton probably turns the receiving burning trees into half-burnt ones exactly as before, because the event it receives is the same.

A test should pin down several things. The plain form uses the same cells and costs the same water as now. An aimed shot within reach touches only the three by three block and costs WATER_AMOUNT. An aimed shot one cell beyond range returns the out-of-range error with the water unchanged and the action not blocked. An empty tank still blocks the action in both forms. Re-initiating an aimed action with the plain overload falls back to the unit-centred sweep.

@@ -7,7 +7,9 @@
 
 /**
  * Water action for firefighter. Uses water carried by the unit and sends a
- * water event to every burning tree within range of the unit.
+ * water event to every burning tree within range of the unit. When aimed at
+ * a target position within range, only the burning trees in a small area
+ * around that target are soaked.
  * 
  */
 public class Water extends Action {
@@ -24,8 +26,19 @@
 	/* The range of the water action */
 	private static final int range = 5;
 
+	/* The radius of the area soaked around an aimed target */
+	private static final int SPRAY_RADIUS = 1;
+
+	/* Whether the action was aimed at a target position */
+	private boolean aimed = false;
+
+	/* The target position of an aimed action */
+	private double targetX;
+	private double targetY;
+
 	/**
-	 * Initiate the Water action
+	 * Initiate the Water action, soaking the whole area within range of the
+	 * unit.
 	 * 
 	 * @param actionId
 	 *            the id of the action
@@ -35,10 +48,11 @@
 	 */
 	public void initiate(int actionId, int priority) {
 		super.initiate(actionId, priority);
+		aimed = false;
 	}
 
 	/**
-	 * Not supported; the action takes no argument.
+	 * Not supported; the action takes no argument or a target position.
 	 * 
 	 * @param actionId
 	 *            Id of the action.
@@ -49,29 +63,35 @@
 	 */
 	public void initiate(int actionId, int priority, int something) {
 		throw new IllegalArgumentException(
-				"This action must be instantiated without any argument.");
+				"This action must be instantiated without any argument or with a target position.");
 	}
 
 	/**
-	 * Not supported; the action takes no argument.
+	 * Initiate the Water action aimed at a target position. Only the burning
+	 * trees around the target are soaked, and the target must be within range
+	 * of the unit.
 	 * 
 	 * @param actionId
 	 *            Id of the action.
 	 * @param priority
 	 *            the priority of this action
 	 * @param argumentX
-	 *            unused.
+	 *            the x coordinate of the target.
 	 * @param argumentY
-	 *            unused.
+	 *            the y coordinate of the target.
 	 */
 	public void initiate(int actionId, int priority, double argumentX, double argumentY) {
-		throw new IllegalArgumentException(
-				"This action must be instantiated without any argument.");
+		super.initiate(actionId, priority);
+		aimed = true;
+		targetX = argumentX;
+		targetY = argumentY;
 	}
 
 	/**
 	 * This method is run in checkpoint. It decrements the water level and
-	 * sends a water event to each burning tree in range.
+	 * sends a water event to each burning tree in range, or, when aimed, to
+	 * each burning tree around the target. An aimed action whose target is out
+	 * of range fails without using any water.
 	 * 
 	 * @return a return indicating the status of the action.
 	 */
@@ -85,30 +105,59 @@
 			getUnit().addBlockedAction(getId());
 			return new ActionReturnError("Unit out of Water. ");
 		}
-		// The full 5 units are spent once per action, before the scan, whether or not any burning
-		// tree is in range.
-		getUnit().setProperty("Water", currentWater - WATER_AMOUNT);
 
 		/* Get the unit position */
-		double positionx = getUnit().getX();
-		double positiony = getUnit().getY();
+		int unitX = (int) getUnit().getX();
+		int unitY = (int) getUnit().getY();
+
+		if (aimed) {
+			int aimX = (int) targetX;
+			int aimY = (int) targetY;
+			// A target out of reach fails without spending any water or blocking the action.
+			if (Math.abs(aimX - unitX) > range || Math.abs(aimY - unitY) > range) {
+				return new ActionReturnError("Target out of range. ");
+			}
+			// The full 5 units are spent once per action, before the scan, whether or not any
+			// burning tree is around the target.
+			getUnit().setProperty("Water", currentWater - WATER_AMOUNT);
+			soakArea(aimX, aimY, SPRAY_RADIUS);
+		} else {
+			// The full 5 units are spent once per action, before the scan, whether or not any
+			// burning tree is in range.
+			getUnit().setProperty("Water", currentWater - WATER_AMOUNT);
+			soakArea(unitX, unitY, range);
+		}
+		return new ActionReturnCompleted();
+	}
+
+	/**
+	 * Sends a water event to every burning tree in the square of the given
+	 * radius around a cell. Cells off the map are skipped.
+	 * 
+	 * @param centerX
+	 *            the x coordinate of the centre cell.
+	 * @param centerY
+	 *            the y coordinate of the centre cell.
+	 * @param radius
+	 *            the largest offset from the centre on each axis.
+	 */
+	private void soakArea(int centerX, int centerY, int radius) {
 
 		/* For each direction set water event. */
-		for (int offsetX = -range; offsetX <= range; offsetX++) {
-			for (int offsetY = -range; offsetY <= range; offsetY++) {
+		for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+			for (int offsetY = -radius; offsetY <= radius; offsetY++) {
 				// Catching per cell lets the scan continue past cells off the map.
 				try {
 					// Only burning trees get the event. AutomatonImpl turns them into half-burnt
 					// trees, which then stay that way.
-					if (getAutomatonState((int) positionx + offsetX, (int) positiony
-							+ offsetY) == BURNING_TREE_STATE) {
+					if (getAutomatonState(centerX + offsetX, centerY + offsetY) == BURNING_TREE_STATE) {
 
 						/*
 						 * Send the event for the automaton to handle.
 						 */
 
-						sendEventToAutomaton((int) positionx + offsetX, (int) positiony
-								+ offsetY, WATER_EVENT_STRING, WATER_AMOUNT);
+						sendEventToAutomaton(centerX + offsetX, centerY + offsetY,
+								WATER_EVENT_STRING, WATER_AMOUNT);
 					}
 				} catch (IllegalArgumentException e) {
 
@@ -117,6 +166,5 @@
 				}
 			}
 		}
-		return new ActionReturnCompleted();
 	}
 }
